The full-size hanzi pager works directly on the search fragment's shared static result list. That list is refilled whenever the search fragment runs a new search or reloads. If that happens while the pager is open, the pager's page count changes without the pager being told. This can crash the ViewPager. Even without a crash, the title, favorite, linmo and share buttons can act on a different character than the one on screen.

The pager should keep showing exactly the results that existed when it opened. A starting index that falls outside those results should not crash it.

Today onCreateView takes a plain reference to either PinyinSearchFragment.hanziItemList or BushouSearchFragment.hanziItemList and stores it in imageList. The field comment even says this: the list "changes whenever that fragment starts a new search". Everything in the pager reads from that reference, and only at the moment of use. MyPageAdapter.getCount returns imageList.size(), getItem hands imageList to HanziFullImageFragment.newInstance, and onPageSelected looks up imageList.get(position) to set currentHanziItem. The favorite, linmo and share actions then work on currentHanziItem.

This pager belongs to the search screen, and the search fragments are what fill those static lists. So the list can change while the pager is open. One case is a search or a paged load still running when the user taps a result. Another is the search fragment refilling the list for any reason while the pager sits on top. The adapter then reports a new count, but nobody calls notifyDataSetChanged. ViewPager checks in populate that the adapter's count still matches the count it expects. If the two differ, it throws an IllegalStateException saying the adapter changed its contents without notifyDataSetChanged. So the next swipe or layout pass can crash the screen.

Even when the count happens not to change, the contents can. Suppose the list is cleared and refilled with the same number of items. The page on screen still shows the old bitmap, but onPageSelected now reads a different HanziItem at that index. The title then names the wrong character. Favorite stores a row with the wrong wid, linmo opens the wrong character, and the share subject names the wrong shujia and beitie next to the right image.

A concrete case: the pager opens with selectedImageIndex 3 on a list of 12 items. The title is item 3's hanzi and the counter reads "4/12". Then the search fragment replaces its list with 5 items. With the present lines, getCount now returns 5 while ViewPager still expects 12, and populate throws. Now suppose the new list also has 12 items but different characters. A swipe to index 4 shows the old page's image, but the title and the favorite act on the new list's item 4.

The cure follows from what the pager needs. It needs a stable list for as long as it is open. The simplest stable list is a private copy taken once, when onCreateView runs. So I will build imageList as a new ArrayList of whichever static list "from" names. It is no longer an alias to that list. The adapter, onPageSelected and the page fragments then all see the same fixed results. They stay in step with each other no matter what the search fragment does with its own list afterwards.

I considered the alternative the code seems to invite: keep the alias and call pageAdapter.notifyDataSetChanged whenever the search fragment changes its list. That needs a callback or listener across both search fragments. It would also leave the harder problem unsolved. When a list is replaced, the index the user is looking at may no longer mean the same character. The old pages would also keep their old images, because FragmentPagerAdapter reuses fragments by position. A frozen copy avoids both problems. From the user's point of view, it is also the natural behaviour: the pager browses the results they tapped into.

I will move the choice between the two static lists into a small private helper that returns the copy. It keeps the existing rule exactly. A "from" of "pinyin" picks PinyinSearchFragment's list, and any other value, including null, picks BushouSearchFragment's list. The comment describing that rule moves onto the helper. The empty-list early return stays as it is, and now tests the copy. So an empty result set still gives a blank pager with no listeners, as before.

The second weakness sits right next to the first. selectedImageIndex comes straight from the arguments and goes into imageList.get(selectedImageIndex) with no check. If the list shrank between the tap and the creation of this view, that call throws an IndexOutOfBoundsException. The same happens if the fragment is recreated and re-copies a shorter list. After taking the copy, I will bring the index back into range. A negative index becomes 0, and an index at or past the size becomes the last page. Take the example above where the list has 5 items when the view is created and the argument says 7. The present lines throw. With the new lines, the index becomes 4, the title shows the fifth character, and setCurrentItem opens that page. The counter reads "5/" followed by imageCount.

I am deliberately leaving imageCount alone. The comment above it says it feeds only the counter text, and the callers probably pass the list size at the moment of the tap. That matches the copy taken right after. Switching the counter to the copy's size would change a caller-visible text in cases where a caller passes something else on purpose. That is outside this fix. The counter still shows position plus one over imageCount, in onCreateView and in onPageSelected alike.

Several comments have to follow the change. The class header says the pager "reads" the static list. It should now say the pager copies it when the view is created. The imageList field comment currently describes the aliasing as intended behaviour, so it needs rewriting. The getItem comment speaks of "the shared list" and should speak of the pager's own copy. The switch from alias to copy needs java.util.ArrayList, so the import goes in next to List.

HanziFullImageFragment.newInstance still receives a List<HanziItem>, so its signature is untouched. It simply gets the copy. It probably reads its item by position from that list, and a list that never changes suits it better than one that does. The calls to showMenu from HanziFullImageFragment and the creation of HanziViewPager in both search fragments do not depend on imageList, so they are unaffected. The test that checks the pushed fragment is a HanziViewPager also keeps working.

One edge remains. After a configuration change the fragment is recreated, and onCreateView copies the static list again. If that list changed in the meantime, the new copy reflects it. The clamp keeps the first lookup safe. ViewPager's own state restore clamps the restored position to the adapter's count. Page fragments that the child fragment manager restores may still hold whatever list they were given before. That probably needs checking inside HanziFullImageFragment, but it is no worse than today.

A test should pin down the isolation. It opens the pager on a list of several items and then clears or replaces the source static list. Afterwards getCount should still report the original size, swiping should not throw, and the title after a page change should name the item from the original list. A second case should pass a selectedImageIndex equal to the list size. It should expect the last page to be current, with its hanzi as the title, and no exception. A third case should keep the existing empty-list behaviour: with no results, no adapter is set on the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows the hanzi results of a search as swipeable full-size pages, starting at the tapped index.
- * It reads the static result list of whichever search fragment the "from" argument names. A
+ * It copies the static result list of whichever search fragment the "from" argument names when the
+ * view is created, so later searches in that fragment leave the open pages alone. A
  * page-change listener keeps currentHanziItem, the title and the "n/total" counter in step with
  * the visible page. The linmo, share and favorite buttons all act on that item. The adapter
  * records the on-screen page fragment in setPrimaryItem, so sharing and saving capture the bitmap
@@ -38,6 +39,7 @@
 import com.norrofen.shared.utils.MediaUtil;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HanziViewPager extends Fragment
@@ -49,8 +51,9 @@
 	private TextView topbarTitle;
 	private TextView pageInfo;
 	/**
-	 * Refers to the search fragment's static list itself, so it changes whenever that fragment
-	 * starts a new search.
+	 * This pager's own copy of the search fragment's static list, taken in onCreateView, so a new
+	 * search or reload in that fragment does not change the pages, their count or the item at an
+	 * index while the pager is open.
 	 */
 	private List<HanziItem> imageList;
 	/**
@@ -89,17 +92,22 @@
 		int selectedImageIndex = arguments.getInt("selectedImageIndex");
 		String from = arguments.getString("from");
 
-		// A "from" of "pinyin" picks PinyinSearchFragment's list; any other value, including a
-		// missing one, picks BushouSearchFragment's list.
-		if (from != null && from.equals("pinyin"))
-			imageList = PinyinSearchFragment.hanziItemList;
-		else
-			imageList = BushouSearchFragment.hanziItemList;
+		// Works on a copy, so the adapter's count and the item behind each index stay fixed even
+		// if the search fragment refills its list while this pager is open.
+		imageList = copyResults(from);
 
 		// With an empty list the method returns before any button listener or adapter is set, so
 		// the pager stays blank.
 		if (imageList.size() == 0)
 			return view;
+
+		// The copied results may be shorter than the list the index was taken from, for example
+		// when the search fragment refilled it before this view was created; an index outside
+		// the copy is pulled back to the nearest page instead of failing.
+		if (selectedImageIndex < 0)
+			selectedImageIndex = 0;
+		else if (selectedImageIndex >= imageList.size())
+			selectedImageIndex = imageList.size() - 1;
 
 		currentHanziItem = imageList.get(selectedImageIndex);
 		topbarTitle.setText(currentHanziItem.getHanzi());
@@ -200,6 +208,21 @@
 	}
 
 	/**
+	 * Returns a private copy of the search results that the "from" argument names. A "from" of
+	 * "pinyin" copies PinyinSearchFragment's list; any other value, including a missing one,
+	 * copies BushouSearchFragment's list.
+	 */
+	private List<HanziItem> copyResults(String from)
+	{
+		List<HanziItem> source;
+		if (from != null && from.equals("pinyin"))
+			source = PinyinSearchFragment.hanziItemList;
+		else
+			source = BushouSearchFragment.hanziItemList;
+		return new ArrayList<>(source);
+	}
+
+	/**
 	 * Request storage permission.
 	 */
 	private void requestPermission(int requestId)
@@ -299,7 +322,7 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Each new page fragment gets its position and the shared list.
+			// Each new page fragment gets its position and this pager's copy of the results.
 			return HanziFullImageFragment.newInstance(position, imageList);
 		}
 
